Opening a record or adding a new one from the defect follow-up list wires up the returned page result three separate times, and the copies have drifted apart. Detail and detail-editor results leave the reload to the next resume while the one-shot update flag is set. The new-record editor ignores that flag, so a save made while the flag is set loads the first page twice. Every page opened from this list should return its result through one shared path with the same reload rule, so later changes cannot diverge again.

Three places in this fragment open another screen and handle what comes back. In showSelectedRepairUiAction, a bean in the to-be-submitted state opens showDefectDetailEditorPage and any other bean opens showFulDetailPage. showAddNewRecordUi opens showDefectEditor. Each call chains its own subscribe with a pair of anonymous Action1 callbacks. One callback checks result.resultCode() against Activity.RESULT_OK, and the other prints the throwable.

The detail and detail-editor callbacks are identical. Both call result.targetUI().act4ResultFromDetail(), and that method returns early while the static sUpdateOnceOnResume flag is set, because callUpdateOnceOnResume reloads on the next onResume and then clears the flag. The new-record callback calls result.targetUI().presenter.reLoadFirstPage() directly and never looks at the flag. So one of the three paths has a different reload rule, and the comment on act4ResultFromDetail, which says the skip exists to avoid loading the first page twice, is only true for two of them.

The detail fragments elsewhere in the program call DefectMultiListFragment.setUpdateOnceOnResume(true). Any page can therefore set the flag before the list gets its result, and the new-record editor probably shares code with those detail pages. Take a save in the new-record editor while the flag is true. Today the result callback reloads the first page, and then onResume sees the flag, reloads again and clears it, so the presenter gets reLoadFirstPage twice. The same situation coming back from showFulDetailPage gives one reload, because act4ResultFromDetail returns early. With the flag false, all three paths reload exactly once today, and they still will.

The root cause is the copying, not a single wrong line. Adding a flag check inside the new-record callback would fix today's case and leave three copies to drift again. I want one private method that takes the page's result stream and subscribes to it with the shared rule. The success callback reloads through act4ResultFromPage on result.targetUI(), and the error callback prints the throwable, which is what all three copies do today for errors.

The three container methods end in .subscribe(Action1<Result<DefectMultiListFragment>>, Action1<Throwable>). That means they return an RxJava 1 stream of Result<DefectMultiListFragment>, most probably rx.Observable, since the file already imports rx.functions.Action1 and rx_activity_result works with that type. The helper therefore takes an Observable<Result<DefectMultiListFragment>> and needs an import of rx.Observable. If the container methods are generic in the target type, passing this still infers DefectMultiListFragment when the result is assigned to that declared type, so the call sites compile the same way.

In showSelectedRepairUiAction, only the choice between the two detail pages stays in the branch. A local final variable takes whichever stream the branch opens, and a single call to the helper follows. Both branches still pass getActivity(), this, repairBean.getMalfunctionId() and the literal "13" as before. The comment in createPresenter, which says the same literal is passed to both detail pages here, stays true. showAddNewRecordUi keeps its argument list unchanged, "0", false and three empty strings, and only hands the stream to the helper.

I considered pulling "13" into a constant while I am here. That belongs to a different concern, the relationship between the presenter tag and the detail pages, and it does not change how results are handled, so I leave it alone.

The old callbacks used result.targetUI() instead of this on purpose. The fragment that receives the result may be a different instance from the one that started the page, for example after the activity was recreated. The helper keeps that and moves the existing comment about it into the single success callback. The comment that a failure in the result stream is only printed and the list stays as it is also moves into the helper, so nothing it documented is lost.

Because the method now handles results from the new-record editor as well, act4ResultFromDetail becomes act4ResultFromPage, and its doc comment says it serves both editor and detail pages. The method is private and only this file calls it, so the rename cannot break anything outside. The doc comment on callUpdateOnceOnResume names the old method, so I update it to the new name and note that the skip now covers editor results too. The class header says editor and detail pages return results whose RESULT_OK triggers a reload. I extend it to say they share one path and that the reload is left to the next resume while the static flag is set.

Only one caller-visible behaviour changes. When the new-record editor returns RESULT_OK while sUpdateOnceOnResume is true, the list reloads once on resume instead of twice. With the flag false, it reloads once, immediately, as it does today. Results other than RESULT_OK still do nothing, and errors are still only printed. The public static setUpdateOnceOnResume keeps its signature and meaning, so the detail pages that call it behave as before.

One edge case comes with the flag being static. In a pager holding several list fragments, another instance may resume first, reload itself and clear the flag. The instance that received the result then skips its own reload. The detail paths already behave this way today, and after this change the new-record path shares that trade-off instead of being an exception. Fixing that would mean turning the flag into per-instance state, which changes what the detail pages' setUpdateOnceOnResume(true) calls mean, so it is a separate decision.

Another question is whether the unsaved-matter banner needs a refresh after the editor returns. onResume already calls updateLocalMatterItemUi after callUpdateOnceOnResume. A reload that shows the list ends in showRepairListUi, which calls it as well, and activity results arrive before onResume, so the banner is refreshed either way. The helper does not need to touch it.

A test should open the new-record editor, set the flag with setUpdateOnceOnResume(true), deliver RESULT_OK and then resume the fragment. It should assert that reLoadFirstPage is called exactly once and that the flag is false afterwards. A second case with the flag false should assert a single immediate reload on RESULT_OK and none from the resume. The same two cases, run against the detail and detail-editor pages, should give the same counts, and a RESULT_CANCELED delivery should cause no reload on any of the three paths.

An error emitted by the result stream should only be printed. The list's ViewAnimator child and data must stay unchanged, so the consolidated error path behaves exactly as the three copies did before.

@@ -4,8 +4,9 @@
  * RepairMultiListView methods, which switch a ViewAnimator between list, loading, empty and fail
  * children. FulNewMatterPresenter drives adding a record and the banner for a locally cached,
  * unsaved matter, which this class reads from FulDataManager's cache. Editor and detail pages are
- * opened through the container view and return results whose RESULT_OK triggers a reload. A static
- * flag shared by all instances can request a single reload on the next onResume.
+ * opened through the container view and all return their results through one path, where RESULT_OK
+ * triggers a reload. A static flag shared by all instances can request a single reload on the next
+ * onResume, and while it is set the result path leaves the reload to that resume.
  */
 package com.welbelia.fun.handover.creator.followUpList.defect.view.page;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 import rx_activity_result.Result;
@@ -355,72 +357,55 @@
 
     @Override
     public void showSelectedRepairUiAction(DefectBean repairBean) {
+        final Observable<Result<DefectMultiListFragment>> pageResult;
         if (DefectBeanHelper.isToBeSubmitState(repairBean)) {
-            getContainerView()
-                    .showDefectDetailEditorPage(getActivity(), this, repairBean.getMalfunctionId(), "13")
-                    .subscribe(new Action1<Result<DefectMultiListFragment>>() {
-                        @Override
-                        public void call(Result<DefectMultiListFragment> result) {
-                            // targetUI() is used instead of this, so the reload reaches the
-                            // fragment instance that receives the result.
-                            if (result.resultCode() == Activity.RESULT_OK) {
-                                result.targetUI().act4ResultFromDetail();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // A failure in the result stream is only printed; the list stays as it
-                            // is.
-                            throwable.printStackTrace();
-                        }
-                    });
+            pageResult = getContainerView()
+                    .showDefectDetailEditorPage(getActivity(), this, repairBean.getMalfunctionId(), "13");
         } else {
-            getContainerView()
-                    .showFulDetailPage(getActivity(), this, repairBean.getMalfunctionId(), "13")
-                    .subscribe(new Action1<Result<DefectMultiListFragment>>() {
-                        @Override
-                        public void call(Result<DefectMultiListFragment> result) {
-                            if (result.resultCode() == Activity.RESULT_OK) {
-                                result.targetUI().act4ResultFromDetail();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Skips its own reload while the static one-shot flag is set, because callUpdateOnceOnResume
-     * reloads and clears it on the next resume, which avoids loading the first page twice.
-     */
-    private void act4ResultFromDetail() {
+            pageResult = getContainerView()
+                    .showFulDetailPage(getActivity(), this, repairBean.getMalfunctionId(), "13");
+        }
+        subscribePageResult(pageResult);
+    }
+
+    /**
+     * Handles RESULT_OK from the editor and detail pages alike. Skips its own reload while the
+     * static one-shot flag is set, because callUpdateOnceOnResume reloads and clears it on the
+     * next resume, which avoids loading the first page twice.
+     */
+    private void act4ResultFromPage() {
         if (sUpdateOnceOnResume) return;
         presenter.reLoadFirstPage();
     }
 
     @Override
     public void showAddNewRecordUi() {
-        getContainerView()
+        subscribePageResult(getContainerView()
                 .showDefectEditor(getActivity(), this, "0", false, "",
-                        "", "")
-                .subscribe(new Action1<Result<DefectMultiListFragment>>() {
-                    @Override
-                    public void call(Result<DefectMultiListFragment> result) {
-                        if (result.resultCode() == Activity.RESULT_OK) {
-                            result.targetUI().presenter.reLoadFirstPage();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                        "", ""));
+    }
+
+    /**
+     * The single place where results of pages opened from this list are handled, so the editor
+     * and detail pages all follow the same reload rule.
+     */
+    private void subscribePageResult(Observable<Result<DefectMultiListFragment>> pageResult) {
+        pageResult.subscribe(new Action1<Result<DefectMultiListFragment>>() {
+            @Override
+            public void call(Result<DefectMultiListFragment> result) {
+                // targetUI() is used instead of this, so the reload reaches the fragment
+                // instance that receives the result.
+                if (result.resultCode() == Activity.RESULT_OK) {
+                    result.targetUI().act4ResultFromPage();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failure in the result stream is only printed; the list stays as it is.
+                throwable.printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -473,8 +458,8 @@
     }
 
     /**
-     * Clears the flag only after starting the reload, so act4ResultFromDetail keeps skipping its
-     * reload until this point.
+     * Clears the flag only after starting the reload, so act4ResultFromPage keeps skipping its
+     * reload until this point, for editor and detail results alike.
      */
     private void callUpdateOnceOnResume() {
         if (sUpdateOnceOnResume) {
